In the new-rooms list, pulling up to load more always asks for the next page, even when the first page never arrived. If the first load fails, the next pull-up shows page 2 as if it were the start of the list, and the newest rooms are silently missing. After a failed refresh, the same gesture can append rooms that are already on screen. Pulling up should continue the list only when its first page is really there. Otherwise it should bring in the first page, and the loading footer must always end.

The load-more gesture ends up in loadNextPage, which does nothing but call viewModel.loadNextPage(). It never checks whether there is a list to continue. That is fine after a successful page 1, but nothing guarantees one. The error observer leaves the list as it was, so after a failed first load the adapter is still empty while the gesture keeps working.

The first example is a first load that fails. The adapter holds nothing, and the user pulls up. Under the present lines the view model advances to page 2, currentPage is no longer 1, and the observer takes the adapter.addData(roomList) path. With 20 rooms per page, the user sees rooms 21 to 40 at the top of an otherwise empty list. Nothing tells the user that rooms 1 to 20 are missing, and in a list of the newest rooms those are the ones that matter most.

The second example is a list of 60 rooms, that is three pages, followed by a refresh that fails. The old rooms stay on screen, but viewModel.refresh() has probably already put currentPage back to 1, because the observer relies on that value to replace the list. The next pull-up then fetches page 2 and appends it after room 60. The list grows to 80 entries and shows rooms 21 to 40 twice. I should confirm in the view model that a failed refresh does not restore the old page number.

Both cases have the same cause: the fragment does not know whether page 1 of the current run has arrived. Checking whether the adapter is empty would cover only the first example, because after a failed refresh the adapter is full. Checking viewModel.currentPage does not help either, since the value 1 can mean that page 1 arrived, is still loading or has failed. So I record the fate of page 1 in the fragment, which sees every request start and every answer come in.

Two states are not quite enough. If a pull-up happens while page 1 is still loading, asking for page 2 would move currentPage on, and the answer for page 1 would be appended instead of replacing the list. Sending a second request for page 1 is mostly harmless, but its late answer could arrive after the user has moved on to page 2. I therefore use three states, MISSING, LOADING and SHOWN. During LOADING the gesture sends nothing, because the answer already on its way also ends the footer.

The transitions follow the existing flow. refreshData sets LOADING before it calls viewModel.refresh(), so an answer delivered immediately is not overwritten afterwards. A page 1 with rooms sets SHOWN, and an empty page 1 sets MISSING. An error sets MISSING only if the state is LOADING. An error while SHOWN belongs to a later page, and the next pull-up should still continue the list then. Whether the view model steps its page number back after such a failure still has to be checked, but that question belongs there and not in this fragment.

One consequence needs care. Until now only a refresh normally led to page 1, so the branch for an empty page 1 clears the list and shows the no-data view without calling finishLoadMore. Once a pull-up can also ask for page 1, that answer may belong to the footer, which would then keep spinning. I call refreshLayout.finishLoadMore() in that branch, which also makes the header comment true when it says that every response ends both refresh animations.

A recreated view matters too. initiate builds a new NewRoomAdapter, while a field of the fragment can outlive the view. A SHOWN left over from the earlier view would describe a list that no longer exists, so initiate sets the state back to MISSING as soon as the empty adapter is attached.

With the new lines, the first example ends with rooms 1 to 20, because the state is MISSING and the pull-up goes through refreshData. In the second example the 60 old rooms are replaced by a fresh page 1 of 20, and later pull-ups continue from there. The user loses some scroll depth, but gets a list without repeats. I accept that, because the fragment has no way here to tell the view model which page it should resume from.

A test should fail the first load, trigger load-more, and expect a second refresh() and no loadNextPage() on the view model. It should do the same after a successful page followed by a failed refresh. It should also check that load-more during a pending page 1 sends nothing, that an error on page 2 still lets the next gesture call loadNextPage(), and that an empty page 1 reached by pulling up ends the footer.

@@ -2,7 +2,8 @@
  * Lazily loads the newest rooms into a pull-to-refresh list. initiate builds the adapter and gets
  * a NewRoomViewModel, then observes its page and error LiveData. The refresh and load-more
  * gestures call into the view model, whose currentPage decides whether an emitted page replaces
- * the list or extends it. Every response or error ends both refresh animations and dismisses the
+ * the list or extends it. Load-more asks for the next page only while page 1 is shown; without it
+ * the gesture brings in page 1. Every response or error ends both refresh animations and dismisses the
  * progress dialog shown by onLazyLoadData. initiate needs recyclerView, which onFindViews assigns.
  */
 package com.priderex.duanhun.room.show
@@ -29,6 +30,12 @@
     private lateinit var recyclerView     : RecyclerView
     private lateinit var adapter          : NewRoomAdapter
 
+    /**
+     * Tells whether the list has a first page that load-more can extend. currentPage cannot tell:
+     * it is 1 while page 1 loads, after it arrived and after it failed.
+     */
+    private var firstPage = FirstPage.MISSING
+
     override fun getRootLayoutId(): Int {
         return R.layout.layout_new_room_fragment
     }
@@ -37,6 +44,8 @@
         adapter = NewRoomAdapter(mView.context)
         recyclerView.layoutManager = LinearLayoutManager(mView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        firstPage = FirstPage.MISSING
         // The view model comes from this fragment's own viewModelStore, not the activity's, so it
         // is not shared with other fragments.
         viewModel = ViewModelProvider(viewModelStore, fragmentViewModelFactory())
@@ -59,8 +68,11 @@
                 // view is shown. An empty later page means the end was reached, so load-more is
                 // closed.
                 if (viewModel.currentPage == 1) {
+                    firstPage = FirstPage.MISSING
                     adapter.setData(emptyList())
                     showNoData(view, 0, "", R.color.transparent)
+                    // A load-more gesture may have asked for page 1, so its footer is ended too.
+                    refreshLayout.finishLoadMore()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -71,6 +83,7 @@
                 // Example: after loadNextPage, currentPage is 2, so its 20 rooms are appended
                 // after the first 20. On page 1 the list is replaced instead.
                 if (viewModel.currentPage == 1) {
+                    firstPage = FirstPage.SHOWN
                     adapter.setData(roomList)
                 } else {
                     adapter.addData(roomList)
@@ -82,8 +95,12 @@
             getDialogManager().dismissDialog()
         }
         // err.message can be null, and the template then prints "null". The list is left as it
-        // was; only the animations and the dialog are ended.
+        // was; the animations and the dialog are ended. If page 1 was loading, it now counts as
+        // missing. An error on a later page leaves page 1 shown, so load-more can go on.
         viewModel.errorMessage.observe(this) { errorMsg: String? ->
+            if (firstPage == FirstPage.LOADING) {
+                firstPage = FirstPage.MISSING
+            }
             toast("获取失败: $errorMsg")
             Log.e("NewRoomFragment", "fetchDataFailEvent err: $errorMsg")
             refreshLayout.finishRefresh()
@@ -115,12 +132,35 @@
         getDialogManager().showProgressDialog(context)
     }
 
+    /**
+     * Answers the load-more gesture. Without a first page there is nothing to extend: page 2 would
+     * stand at the top of an empty list, or repeat rooms that a failed refresh left in place.
+     */
     private fun loadNextPage() {
-        viewModel.loadNextPage()
+        when (firstPage) {
+            FirstPage.SHOWN   -> viewModel.loadNextPage()
+            FirstPage.MISSING -> refreshData()
+            // The answer already on its way ends the load-more animation as well.
+            FirstPage.LOADING -> Unit
+        }
     }
 
     private fun refreshData() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        firstPage = FirstPage.LOADING
         viewModel.refresh()
+    }
+
+    /**
+     * State of page 1, which the later pages extend.
+     */
+    private enum class FirstPage {
+        /** Not asked for yet, failed, or came back without rooms. */
+        MISSING,
+        /** Asked for, and neither a page nor an error has come back. */
+        LOADING,
+        /** Its rooms head the list, so the next page can follow them. */
+        SHOWN
     }
 
     companion object
